An accessor can have only one open stream at a time. Each open call overwrites the single remembered connection. Closing a stream therefore closes whichever connection was opened last, not the one behind that stream. With two streams on the same accessor, the first connection is never closed and the second stream loses its connection while it is still reading or writing. A failed open can also leave a connection dangling. Each stream should own its connection, so several can be open at once, and a failed open should leave nothing open.

Today the accessor keeps a single `fc` field. `openInputStream`, `openDataInputStream` and `openOutputStream` each assign `fc = open()` and return a stream taken from it. `closeInputStream` and `closeOutputStream` close the stream they are given and then call `fc.close()`, whatever `fc` happens to hold at that moment. The comment in `openInputStream` admits the limit: one stream per accessor, and a second open replaces `fc`, so the close methods close only the newer connection.

Here is what that means in practice. Take one accessor on "/b/a.txt" and call `openInputStream` twice, getting is1 and then is2. `fc` now refers to the second connection. Calling `closeInputStream(is1)` closes is1 and then the second connection. The first connection is never closed, and is2 now reads through a closed connection. Calling `closeInputStream(is2)` afterwards closes the second connection again, which has no effect. After the change, each close releases exactly the connection its stream came from. Closing is1 leaves is2 working, and closing is2 releases the second connection.

There is a second, quieter leak on the failure path. In `openOutputStream`, `fc = open()` can succeed and then `truncate`, `create` or `openOutputStream` can throw. The method returns null, but the connection stays open in `fc`. It only gets closed if some caller happens to call a close method before the next open replaces `fc`. In the read methods the same thing happens when the connection opens but the stream does not.

The natural fix that the code points to is to stop treating the connection as accessor state. The connection belongs to the stream. I replace `fc` with a `Hashtable` from stream to `FileConnection`. Each open method registers the pair after it succeeds, and each close method removes its stream's entry and closes that connection. `Hashtable` is part of CLDC, so it is available on the phone. It is also synchronized, which costs nothing here and does no harm if a player thread and the UI thread touch the same accessor. The streams do not override `equals` or `hashCode`, so the lookup works by identity, which is what I want.

I considered a smaller alternative: keep a single `fc` and refuse or close the previous connection on a second open. That still breaks the first stream, just at a different moment. A `Vector` of connections closed all together would also be wrong, because closing one stream would kill the others. The map keyed by stream is the only option that lets each caller close its own connection without knowing about the others.

Two small private helpers keep the open and close methods short. `closeQuietly` closes a `FileConnection` if it is not null and ignores errors, which matches how most other methods in the file swallow failures. `release` takes a stream, does nothing for null, removes the stream's entry and closes that connection quietly. The null check matters because `Hashtable.remove(null)` throws. Callers such as the tag reader and the phone book call the close methods without checking whether the open returned null.

Each open method now declares a local `FileConnection c = null` before the `try`, opens into it, takes the stream, registers it and returns it. The `catch` calls `closeQuietly(c)` and returns null, as before. So an open that fails halfway leaves nothing behind, and there is no entry in the table to clean up later. `openOutputStream` keeps its existing behaviour: it truncates an existing file or creates a missing one before opening the stream, and the comment about truncation dropping old content still holds.

`openDataOutputStream` needs care. It wraps the result of `openOutputStream` in a `DataOutputStream`, and the caller later passes that wrapper, not the inner stream, to `closeOutputStream`. The phone book code does exactly this with the stream it gets from `openDataOutputStream`. If the table stays keyed by the inner stream, the lookup on close finds nothing and the connection leaks. So after wrapping, I move the entry: I remove it under the inner stream and put it back under the wrapper. The removed value cannot be null, because `openOutputStream` registered it just before returning a non-null stream. That matters because `Hashtable.put` rejects null values. `openDataInputStream` needs no such step, because the stream it returns comes straight from the connection and is the same object the caller closes.

The close methods keep their two-step shape. They close the stream in its own try and ignore failure, then release the connection. The javadoc above `closeInputStream` currently says the stream is closed and then "its connection". It gets reworded so that it says the connection opened for that stream, and also that a stream which did not come from this accessor closes no connection. That last point is a real change. Before, passing any stream, even null, closed the last opened connection. Now it closes only the stream's own connection. I checked that this cannot strand anything that used to be closed: a null or foreign stream used to close only whichever connection was opened last, and that connection is now closed by its own stream's close or, after a failed open, by the open itself.

`write` is built on `openOutputStream` and `closeOutputStream`, and its comment stays true. If the stream does not open, `os` is null, `os.write` throws inside the try, and `closeOutputStream(null)` ignores the failed `close` and returns early from `release`. The connection from the failed open has already been closed inside `openOutputStream`. For a successful write, the stream and its connection are both closed in the `finally`, exactly as before.

Other callers keep getting what they get today. The database builder opens a stream, writes and closes it through `closeOutputStream`. The text viewer calls `write`. The playlist code opens an input stream on one accessor and later deletes the file. In each case, one stream per accessor opened and closed in order behaves the same as before, because the only connection in the table is the one being closed. None of the public signatures change. `fc` was private, so nothing outside depends on it.

One edge case remains. A caller might open a stream and never close it. Before, that connection was overwritten by the next open and lost. Now it stays in the table, referenced by the accessor, until the accessor itself becomes garbage. That is no worse than before for the connection's lifetime. It does keep the stream object reachable a little longer, which is acceptable on a short-lived accessor.

A test should pin down the following. Two input streams opened on the same accessor can both be read to the end, and closing the first does not disturb the second. Closing each releases its connection, so the file can be deleted afterwards. An output stream from `openDataOutputStream`, closed through `closeOutputStream`, leaves the written bytes on disk, and a following `read` returns them. An open on a path whose connection opens but whose stream cannot be obtained returns null and leaves no entry in the table. And `closeInputStream(null)` and `closeOutputStream(null)` return quietly.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -18,7 +19,8 @@
 public class FileSystemAccessor {
 
 	private String path;
-	private FileConnection fc;	// соединение открытого потока
+	// открытые потоки -> их соединения
+	private Hashtable conns = new Hashtable();
 
 	public FileSystemAccessor(String path)
 	{
@@ -28,6 +30,25 @@
 	private FileConnection open() throws Exception
 	{
 		return (FileConnection)Connector.open("file://" + path);
+	}
+
+	//закрывает соединение, ошибки игнорируются
+	private static void closeQuietly(FileConnection c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+		}
+	}
+
+	//закрывает соединение, открытое для потока
+	private void release(Object stream)
+	{
+		if (stream == null)
+			return;
+		closeQuietly((FileConnection)conns.remove(stream));
 	}
 
 	//корни: "/a/", "/b/"
@@ -221,22 +242,30 @@
 	//поток открыт, пока его не закроет closeInputStream
 	public InputStream openInputStream()
 	{
-		// One stream per accessor at a time. A second open replaces fc, and the close methods then
-		// close only the newer connection.
-		try {
-			fc = open();
-			return fc.openInputStream();
-		} catch (Exception e) {
+		// Each stream keeps its own connection, so several streams of one accessor may be open
+		// at once; closeInputStream closes the connection that belongs to the stream passed in.
+		FileConnection c = null;
+		try {
+			c = open();
+			InputStream is = c.openInputStream();
+			conns.put(is, c);
+			return is;
+		} catch (Exception e) {
+			closeQuietly(c);
 			return null;
 		}
 	}
 
 	public DataInputStream openDataInputStream()
 	{
-		try {
-			fc = open();
-			return fc.openDataInputStream();
-		} catch (Exception e) {
+		FileConnection c = null;
+		try {
+			c = open();
+			DataInputStream is = c.openDataInputStream();
+			conns.put(is, c);
+			return is;
+		} catch (Exception e) {
+			closeQuietly(c);
 			return null;
 		}
 	}
@@ -244,16 +273,20 @@
 	//файл создаётся или обрезается; закрывать closeOutputStream
 	public OutputStream openOutputStream()
 	{
-		try {
-			fc = open();
+		FileConnection c = null;
+		try {
+			c = open();
 			// Truncating to 0 drops the old content as soon as the stream opens, even if nothing
 			// is then written.
-			if (fc.exists())
-				fc.truncate(0);
+			if (c.exists())
+				c.truncate(0);
 			else
-				fc.create();
-			return fc.openOutputStream();
-		} catch (Exception e) {
+				c.create();
+			OutputStream os = c.openOutputStream();
+			conns.put(os, c);
+			return os;
+		} catch (Exception e) {
+			closeQuietly(c);
 			return null;
 		}
 	}
@@ -261,12 +294,17 @@
 	public DataOutputStream openDataOutputStream()
 	{
 		OutputStream os = openOutputStream();
-		return os == null ? null : new DataOutputStream(os);
+		if (os == null)
+			return null;
+		// The wrapper is what the caller closes, so the connection is filed under it instead.
+		DataOutputStream dos = new DataOutputStream(os);
+		conns.put(dos, conns.remove(os));
+		return dos;
 	}
 
 	/**
-	 * Closes the stream, then its connection. Each step ignores its own failure, so the second
-	 * always runs.
+	 * Closes the stream, then the connection opened for it. Each step ignores its own failure, so
+	 * the second always runs. A stream that did not come from this accessor closes no connection.
 	 */
 	public void closeInputStream(InputStream is)
 	{
@@ -274,10 +312,7 @@
 			is.close();
 		} catch (Exception e) {
 		}
-		try {
-			fc.close();
-		} catch (Exception e) {
-		}
+		release(is);
 	}
 
 	public void closeOutputStream(OutputStream os)
@@ -286,9 +321,6 @@
 			os.close();
 		} catch (Exception e) {
 		}
-		try {
-			fc.close();
-		} catch (Exception e) {
-		}
+		release(os);
 	}
 }
